Every spin that starts from the base count of 8 is handed exactly the same distance, so with nine segments it is 224 each time. That makes the wheel feel mechanical and probably lets a player work out where it will stop. Spins should vary randomly in length, even at the same count. No spin should be shorter than it is today, and a higher count should never give a shorter spin than a lower one. How the count builds up must stay as it is, and so must the distance when there are fewer than two segments.

The distance in invoke is a pure function of two numbers: the size of SpinnerKt.segments and the count i. It is (size - 1) * 3.5f * i and nothing else. When animatable.e() is false, i is always 8, whatever was stored before. As long as the list of segments does not change, every spin that takes that branch therefore gets an identical distance. For a wheel whose point is surprise, that is a real gap.

What happens to the distance afterwards is the business of SpinnerKt$Spinner$onSpinnerStart$1$1$1, which receives it together with animatable and onFinished. It probably drives the animation straight from that value, so equal distances mean equal travel. It still has to be checked whether that block adds any variation of its own. If it does, variation here does no harm; if it does not, this is the place where the sameness comes from.

I could randomise the count instead, since it already feeds the distance. That is the wrong lever. The count is written back through spinCount.n(i) and read again on the next invoke, where it is compared with 16 and raised by two. A random count would leak into that progression, and the cap would be reached after an unpredictable number of spins. It would also be coarse, because the count is a whole number. So I leave the stored count alone and put the random part into the distance only.

The next question is how large the random part may be. The count rises in steps of two, and a higher count is supposed to mean a longer spin. If the spread were wider than one step, a spin at 10 could come out shorter than one at 8. If it is exactly one step, the ranges sit end to end: the top of one is the bottom of the next. That uses all the room there is without breaking the order. Since the spread depends on the step, the literal 2 in the count branch becomes COUNT_STEP, and both places read the same constant.

I only ever lengthen a spin. A spread centred on the present value would make some spins shorter than they are now, and at the base count that could look weak. The price is that a spin at the cap of 16 can now go past its present distance, by at most one step's worth. Two spins in a row at the cap may also differ in either direction, where today they are equal. I think both are what is being asked for.

Take nine segments and a count of 8. The present line gives 8 * 3.5 * 8 = 224, every time. With the new calculation a random value of 0 still gives 224, 0.25 gives 8 * 3.5 * 8.5 = 238, and 0.5 gives 252. The range runs up to 280, which is exactly where a count of 10 starts. At 16 the present result is 448, and the new range runs from 448 up to 504.

Short lists need a decision. With one segment the first factor is zero, so the distance is 0 with or without a spread. With an empty list the factor is -1 and today's result at count 8 is -28; a spread would push that further below zero, down to -35. There is nothing to vary between with fewer than two segments, so I apply the spread only above one and keep both results as they are. Whether an empty list should start a spin at all is a separate question, which I leave alone.

For the source of randomness, java.util.Random is enough, and one shared instance avoids creating a generator per spin. I keep the draw in invoke and the arithmetic in a small static method, spinDistance, which takes the segment count, the count and the spread as arguments. The constructor keeps its signature, so whoever builds this action does not have to change. The comments that state fixed distances, and the summary at the top, have to be reworded because they would otherwise be wrong.

Tests should pin down spinDistance with chosen spreads: 224, 252 and 280 for nine segments at a count of 8 with spreads 0, 0.5 and 1, and 280 again for a count of 10 with spread 0, which fixes the order between counts. One and zero segments should give 0 and -28 at a count of 8 for any spread. A further test on invoke should confirm that the stored count still goes 8, 10, 12, 14, 16 and stays there while animatable.e() is true, untouched by the random draw.

@@ -1,7 +1,8 @@
 /*
  * Starts a spin. It clears the spinning flag and the selected title, sets rotation to one more
- * than its current value, and chooses a spin count. It then derives a distance from that count and
- * the number of segments. The distance, animatable and onFinished go into a
+ * than its current value, and chooses a spin count. It then derives a distance from that count,
+ * the number of segments and a random spread, so that spins with the same count differ in length.
+ * The distance, animatable and onFinished go into a
  * SpinnerKt$Spinner$onSpinnerStart$1$1$1 block, which is handed to kotlinx.coroutines.g_2.c on the
  * stored scope.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.runtime.i0_2;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SpinnerStartAction implements Function0 {
+    // How far the count rises from one spin to the next. The random spread of a distance covers one
+    // such step, so the ranges of neighbouring counts meet but do not overlap.
+    private static final int COUNT_STEP = 2;
+
+    private static final Random RANDOM = new Random();
+
     public final androidx.compose.animation.core.a_2 animatable;
     public final kotlinx.coroutines.H_2 scope;
     public final i0_2 spinning;
@@ -36,6 +44,18 @@
         this.onFinished = onFinished;
     }
 
+    // Distance of a spin with the given count. spread lies between 0 and 1 and lengthens the spin
+    // by that share of COUNT_STEP: with 9 segments and a count of 8, a spread of 0 gives 224, 0.5
+    // gives 252 and 1 gives 280, which is where a count of 10 begins.
+    static float spinDistance(int segmentCount, int count, float spread) {
+        float effectiveCount = count;
+        // With fewer than two segments there is nothing to vary between, so the spread is ignored.
+        if (segmentCount > 1) {
+            effectiveCount += spread * COUNT_STEP;
+        }
+        return (segmentCount - 1) * 3.5f * effectiveCount;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i;
@@ -53,21 +73,23 @@
             // With e() true, counts rise by two from where they are: starting at 8 they go 10, 12,
             // 14, 16 and then stay at 16, because 16 is not below 16.
             if (spinCount.d() < 16) {
-                i = spinCount.d() + 2;
+                i = spinCount.d() + COUNT_STEP;
             } else {
                 i = spinCount.d();
             }
         } else {
-            // When e() is false, the count goes back to 8 whatever it was before.
+            // When e() is false, the count goes back to 8 whatever it was before. All these spins
+            // share one count, so only the random spread below tells their distances apart.
             i = 8;
         }
         // The new count is stored before the distance is computed, so the next invoke builds on
         // it.
         spinCount.n(i);
-        // With 9 segments and a count of 8, the distance is (9 - 1) * 3.5 * 8 = 224, and at the
-        // cap of 16 it is 448. A single segment gives 0, and an empty list gives (0 - 1) * 3.5 * 8
-        // = -28.
-        float distance = (SpinnerKt.segments.size() - 1) * 3.5f * i;
+        // The random spread goes into the distance only, never into the stored count. With 9
+        // segments and a count of 8, the distance runs from (9 - 1) * 3.5 * 8 = 224 up to 280, and
+        // at the cap of 16 from 448 up to 504. A single segment always gives 0, and an empty list
+        // with a count of 8 gives (0 - 1) * 3.5 * 8 = -28.
+        float distance = spinDistance(SpinnerKt.segments.size(), i, RANDOM.nextFloat());
         kotlinx.coroutines.g_2.c(this.scope, null, null,
                 new SpinnerKt$Spinner$onSpinnerStart$1$1$1(animatable, distance, this.onFinished, null), 3);
         return Unit.INSTANCE;
